The payment popup always offers both payment types. If an order can only be paid one way, the screen opening the popup has no means of saying so, and the user can choose and request a type the order does not accept.

Let the opening screen limit the types on offer. Rows for other types should disappear, the selection should always rest on an offered type, and no payment should be requested for a type that is not offered. Unknown type values are ignored; if no usable type remains, the pay button is disabled. Screens that set no limit keep today's behaviour.

The popup has two option rows, and payType holds which one is chosen. It starts at TYPE_WEIXIN, and requestPay turns it into a call to getPayInfo with orderId and price. The only order data a caller hands over through showPrice is the price and the orderId. Nothing in that exchange says which payment types the order accepts, so the popup treats both as valid every time.

The need shows with an order that only accepts Alipay. Under the present lines payType is TYPE_WEIXIN when the popup opens, so pressing pay straight away ends in getPayInfo(orderId, TYPE_WEIXIN, price). A caller could set payType to TYPE_ALIPAY, since it is a public var, but its own comment warns that this leaves the rows' selected flags out of step. It would not help much either, because the user could still tap the other row.

I want one public function, offerPayTypes, which takes the accepted types and applies them to the views. The window is already configured by method calls after construction, with showPrice as the example, and the known caller creates it with PayChooseWindow(it).apply, so another call fits that style. A constructor parameter would also work, but a limit may only be known once the order has loaded, and a method can be called again to replace an earlier limit. I also prefer a list of types to one hide switch per row, because the selection and the request check both need to ask whether a given type is on offer.

The allowed types live in a private offeredTypes list that starts with both constants. That default keeps existing callers where they are: neither row's visibility is touched unless offerPayTypes is called, and requestPay lets both TYPE_WEIXIN and TYPE_ALIPAY through as before. A value that is neither constant does nothing in requestPay today, and it still does nothing, only now it stops at the earlier check.

Hiding a row is not enough on its own, because the hidden type may be the selected one. With offerPayTypes(TYPE_ALIPAY) on a fresh popup, payType is still TYPE_WEIXIN, so the function has to move it. It keeps the current selection if that type is still offered and otherwise takes the first offered type in the order the caller gave. Either way it goes through choosePay, which keeps the value and the selected flags together. For the same order as above, the WeChat row is then GONE, payType is TYPE_ALIPAY, and pressing pay ends in getPayInfo(orderId, TYPE_ALIPAY, price).

requestPay still needs its own check. payType stays publicly writable, so a caller can limit the popup to TYPE_ALIPAY and afterwards assign TYPE_WEIXIN directly. Without the check that would request exactly the type the order does not accept. With it, requestPay returns before reaching getPayInfo.

Then there is the call that leaves nothing usable, such as offerPayTypes() or offerPayTypes(99). Unknown values are filtered out, so offeredTypes is empty. Falling back to both rows would contradict the caller, and throwing seems harsh for a value that may come from order data. I hide both rows, disable pay_btn and leave payType alone; the check in requestPay covers this case too. A later call with a valid type shows its row again and enables the button, because visibility and the enabled state are computed afresh each time.

Tests should pin down the untouched default, the move from TYPE_WEIXIN to TYPE_ALIPAY when only the latter is offered, a kept selection when both are passed, the empty case followed by a valid call, and a directly assigned payType that is not on offer. On a device I would also check how the layout looks with one row GONE, since a divider or margin between the rows may need attention there. The comments on the class, payType and requestPay need to mention the limit so that they stay accurate.

@@ -3,7 +3,8 @@
  * type from the server and passes them to the app router as a route string to start payment.
  * Callers should call showPrice before the pay button is pressed, so that orderId and price are
  * set; otherwise both are sent as null. The selection lives in payType, and the two option rows
- * mirror it through their selected state.
+ * mirror it through their selected state. Both rows are on offer unless the caller narrows them
+ * with offerPayTypes, for an order that does not accept every type.
  */
 package com.alterix.module_self_support.module.pay.dialog
 
@@ -30,11 +31,17 @@
 
     /**
      * choosePay keeps this value and the rows' selected flags in step, so set it through choosePay
-     * rather than directly.
+     * rather than directly. offerPayTypes moves it when the selected type is no longer on offer.
      */
     var payType:Int = TYPE_WEIXIN
     var orderId: String? = null
     var price: String? = null
+
+    /**
+     * Types whose rows are on offer. offerPayTypes replaces it, and requestPay ignores any type
+     * that is not in it.
+     */
+    private var offeredTypes: List<Int> = listOf(TYPE_WEIXIN, TYPE_ALIPAY)
 
     companion object {
         var TYPE_WEIXIN:Int = 1
@@ -70,9 +77,13 @@
     }
 
     /**
-     * Any type value other than the two constants does nothing.
+     * Any type value that is not on offer does nothing, and that includes every value other than
+     * the two constants.
      */
     private fun requestPay(type: Int) {
+        if (type !in offeredTypes) {
+            return
+        }
         if (type == TYPE_ALIPAY) {
             getPayInfo(orderId, TYPE_ALIPAY, price)
         } else if (type == TYPE_WEIXIN) {
@@ -133,4 +144,27 @@
         this.price = price
     }
 
+    /**
+     * 限定可选的支付类型
+     *
+     * Hides the rows of all other types. The current selection is kept if it is still on offer,
+     * otherwise the first offered type is selected. Values other than the two constants are
+     * ignored; if no type is left, the pay button is disabled.
+     */
+    fun offerPayTypes(vararg types: Int) {
+        offeredTypes = types.filter { it == TYPE_WEIXIN || it == TYPE_ALIPAY }
+        findViewById<View>(R.id.pay_weixin_rel).visibility = rowVisibility(TYPE_WEIXIN)
+        findViewById<View>(R.id.pay_alipay_rel).visibility = rowVisibility(TYPE_ALIPAY)
+        findViewById<View>(R.id.pay_btn).isEnabled = offeredTypes.isNotEmpty()
+
+        if (offeredTypes.isEmpty()) {
+            return
+        }
+        choosePay(if (payType in offeredTypes) payType else offeredTypes.first())
+    }
+
+    private fun rowVisibility(type: Int): Int {
+        return if (type in offeredTypes) View.VISIBLE else View.GONE
+    }
+
 }
